The offline update test promises that each screen shows its failure and leaves nothing recorded, but it only checks for leftover kennel state once, at the very end, after all three screens have run. A record written by one screen's failed job and cleared by a later one would go unnoticed. The Settings step can also pass without its click doing anything if the row already shows the failure text. MenuActivity's own failed check is never checked for an unwanted offer dialog. The toast check after the mode card can read a toast left by an earlier screen. Each screen's failure should be verified on its own.

The test walks three screens with no update server running. First the V2 launcher: it waits for one failed check, asserts there is no alert dialog, then drives the kennel install row until it reads "Install failed: Connection refused". Next SettingsActivity, whose kennel row is clicked and awaited until it shows the same text. Finally MenuActivity, which runs its own check and brings the counted failures to 2. After that the mode card is clicked. Only then does the test assert that kennel.json is absent and that the "kennel_version" preference in "t6_ui" is still -1.

That last pair is the weak spot. The header says each screen must leave nothing recorded, but the state is read once, at the end. If the launcher's failed install wrote kennel.json and a later screen removed it, or SettingsActivity stored a version that MenuActivity overwrote with -1, the test would still pass. The promise is per job, so the check has to follow each job. I'll move the two assertions into a small private static helper next to checksFailed, taking the Context. I'll call it after the launcher's install failure, after the Settings failure, and where the two assertions stand now. Only the timing changes: the file name, the preference file, the key and the default of -1 stay as they are.

The Settings step has a second gap. The await passes as soon as text_kennel_value reads the failure text. It never shows that the row did not already read that when the screen opened. The launcher has just failed an install in the same process, so a screen that reads shared status could start out showing it, and the click would then prove nothing. I'll read the row once into a local TextView, assertFalse that it already contentEquals the failure text, then click and await on that same view. I am not asserting what the row does show before the click, such as "Game content not installed". The test never establishes that for SettingsActivity, and pinning it could fail for reasons that have nothing to do with the update path.

MenuActivity runs a check of its own, which the comment and the count of 2 confirm. Yet the no-offer rule is asserted only after the launcher's check. ShadowAlertDialog.getLatestAlertDialog is global, and it was null after the launcher's check. So a second assertNull after the MenuActivity await shows that its failed check offered nothing either, and that no screen in between did.

The toast check has its own problem. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test, not one tied to the mode card click. If the click shows no toast and an earlier step had shown the wait message, the assertNotEquals would fail for the wrong reason. Whatever it reads is not necessarily the card's answer. Calling ShadowToast.reset() just before the click clears the earlier toasts, so the value read afterwards comes only from the card. If the card shows no toast at all, the value is null, and assertNotEquals("Wait for the update to finish", null) passes. That is correct, because no wait message was shown.

Here is an example for the leftover check. Suppose the launcher's failed install left kennel.json in the files dir and MenuActivity deleted it on start. Today the final assertFalse sees no file and the test passes. With the helper called right after the launcher's row reads the failure text, the same run fails at that point. For the Settings row, suppose it opens already reading "Install failed: Connection refused". Today the await returns at once and the step passes. With the new assertFalse it fails before the click.

Nothing that other code relies on changes. The test method keeps its name, and checksFailed still counts exact matches under "t6android". The helper is private to the test class. The new calls use only what the file already imports: Context, File, TextView, ShadowToast, ShadowAlertDialog, and assertNull, assertFalse and assertEquals. No check is dropped or loosened. The two final assertions still run in the same place through the helper, and the existing assertNotEquals stays as it is.

There is one ordering detail. The helper call after the launcher step must come after the await on the failure text, not straight after the click. Otherwise it could run before the job ends and pass too early. The same holds for Settings: the helper call follows the await on settingsRow.

@@ -40,6 +40,13 @@
                 .filter(l -> l.msg.equals("update: verificação falhou: Connection refused")).count();
     }
 
+    // A failed job must leave neither a kennel record nor a stored kennel version. This runs after
+    // every screen, so a record written by one job and cleared by a later one still fails.
+    private static void assertNothingRecorded(Context ctx) {
+        assertFalse(new File(ctx.getFilesDir(), "kennel.json").exists());
+        assertEquals(-1, ctx.getSharedPreferences("t6_ui", 0).getInt("kennel_version", -1));
+    }
+
     @Test public void everyUpdateJobFailsAndTheLaunchersStayUsable() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // A config with a game dir lets the kennel rows try an install instead of stopping
@@ -56,20 +63,30 @@
         await(() -> "Game content not installed".contentEquals(kennelRow(a.getWindow().getDecorView()).getText()));
         ((View) kennelRow(a.getWindow().getDecorView()).getParent().getParent()).performClick();
         await(() -> failed.contentEquals(kennelRow(a.getWindow().getDecorView()).getText()));
+        assertNothingRecorded(ctx);
 
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView settingsRow = s.findViewById(R.id.text_kennel_value);
+        // A fresh screen must not already show the failure. Otherwise the wait below would pass
+        // without the click doing anything.
+        assertFalse(failed.contentEquals(settingsRow.getText()));
         s.findViewById(R.id.row_kennel).performClick();
-        await(() -> failed.contentEquals(((TextView) s.findViewById(R.id.text_kennel_value)).getText()));
+        await(() -> failed.contentEquals(settingsRow.getText()));
+        assertNothingRecorded(ctx);
 
         MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
         TextView home = m.findViewById(R.id.text_kennel_status);
         // MenuActivity runs its own check, which brings the failure count to 2.
         await(() -> "Game content not installed".contentEquals(home.getText()) && checksFailed() == 2);
+        // Its failed check must not offer an update either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Drop toasts from earlier screens, so the toast read below can only come from the mode
+        // card.
+        ShadowToast.reset();
         m.findViewById(R.id.card_mode_mp).performClick();
         // The failed update must not leave the launcher blocking the mode card with the wait
         // message.
         assertNotEquals("Wait for the update to finish", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(ctx.getFilesDir(), "kennel.json").exists());
-        assertEquals(-1, ctx.getSharedPreferences("t6_ui", 0).getInt("kennel_version", -1));
+        assertNothingRecorded(ctx);
     }
 }
